Text inside nested lists does not get the containers of all the lists around it. When a text block starts inside an inner list, only one enclosing list is marked as started. When a block ends there, only one is closed, and it can be a different one. An ordered list inside a bulleted list can therefore lose the outer container, or have the inner one closed without ever being started. Every text block inside nested lists should carry the container of each enclosing list, with and without joined text. Content in a single list, or outside lists, should come out as it does today.

The fault is in how list containers are opened and closed on a `RichTextBuilder`. Each container needs two calls: `recordContainerStart` where the list begins and `applyContainer` where it ends. Both go through `applyBlockStyle`, which takes a list of styles, keeps the `ListType.ListKind` entries and acts only on `firstOrNull()`. That is fine when the argument is the styles of one element, but two of its callers pass the styles of the whole stack.

The first of these callers is `ensureBuilder`. It creates a builder and calls `applyBlockStyle(collectStyles(styleStack), true)`. The stack is read bottom to top, so the first list kind is the outermost list. If text starts inside two lists, the new builder learns about the outer one only, and the inner list is never started in it.

The second is `flush`, which passes the same styles reversed and with `false`. Its comment says that reversing closes the innermost container first, which suggests that the others follow. They do not, because `firstOrNull()` stops after one kind. With two open lists, the inner one is applied and the outer one is left open when `builder.build()` runs.

Together these two are worse than either alone. For nested lists the start call and the end call pick opposite ends of the stack, so a block can have a start for one list and an end for another. What `applyContainer` does with a kind that has no recorded start depends on `RichTextBuilder`, and I still have to check that. In any case the calls are not paired, and the builder should not have to guess.

Take a bulleted list whose item holds the text "a" and then an ordered list whose item holds "b", without joined text, and assume that the parser gives each list its own kind. Block "a" is fine, since only the bulleted list is open. When "b" gets a new builder, the present lines call `recordContainerStart` for the bulleted list only, and the flush then calls `applyContainer` for the ordered list only. With the new lines, the bulleted and ordered kinds are both started in that order, and then the ordered and bulleted kinds are both applied in that order.

Joined text has the same weakness in a different place. If "a" creates the shared builder, the bulleted list is started there, and the ordered list is started when its own element is reached. If both lists are still on `styleStack` when the last flush runs, the present lines apply only the ordered list, so the bulleted container never reaches the text. The new loop in `flush` closes both.

There is a second, quieter cause in `collectStyles`. It keeps one style per class unless `style.multiple` is true. That rule suits span and paragraph styles, but a container is tied to an element, not to a class. If a list kind does not set `multiple`, a bulleted list directly inside another bulleted list disappears from the collected styles. Simply looping over all kinds that `collectStyles` returns would then still miss the inner list, so I do not want containers to depend on that function at all.

The rule I want is simple: while a builder exists, every list on the stack has been started in it, and each list is ended once, either when its entry is popped or when the builder is flushed. To make that easy to follow, I let the stack entry carry its own list kind. The entry is currently a `Pair` of depth and styles, so I replace it with a small private class, `StyleEntry`, whose `listKind` is worked out once from the element's styles.

I keep the choice of the first list kind within a single element. That is what the present code does when an element is pushed or popped, and one element opens one container. The limit of one is wrong only when it is applied across several elements, so moving the lookup into the entry keeps the correct half of the behaviour and removes the other.

With that in place, `applyBlockStyle` and its boolean parameter have no purpose left. Two helpers, `startContainer` and `endContainer`, each take one entry and make one call on the current builder. Both do nothing if there is no builder. For a start this is safe because `ensureBuilder` walks the stack as soon as text arrives, and for an end it is safe because the previous flush has already closed everything that was open.

Order matters, because containers nest. `ensureBuilder` walks the stack from the bottom, so outer lists start before inner ones, which matches the order in which `head` would have started them. `flush` walks it from the top using `asReversed()`, which matches the order in which `popStyles` closes them. The loop in `flush` has to run before `this.builder` is set to null, since `endContainer` uses the property, and it sits before `builder.build()` as the old call does.

An alternative is to pop entries while flushing, so that each list closes on its way out. That breaks text blocks that end in the middle of a list: later text in the same item would find an empty stack and lose its list and span styles. A flush must close the containers in the finished builder and leave the stack as it is, so that the next builder can start them again.

For a single list nothing changes, because the first kind and the only kind are the same. The same start and end calls are made, in the same order relative to `addParagraphStyles`. Outside lists `listKind` is null and neither helper makes a call. `collectStyles` keeps its filtering rule and only reads the new entry type, so the styles it returns stay as they are. The caller constructs `HtmlSpanBuilder` with the join flag and then calls `build()`, and both signatures stay the same. What it gets back differs only for nested lists.

Tests should check the resulting text blocks for an ordered list inside a bulleted one, in both modes, and assert that the inner text carries both containers. A bulleted list inside a bulleted list deserves its own case because of the class rule in `collectStyles`. I would also cover an inner list that comes before any other text, followed by another outer item, since there the builder is created with both lists already open. A single list and a plain paragraph should pin the output that must not move.

@@ -5,6 +5,10 @@
  * pop styles. At the end of a block element the current builder is flushed into items, or with
  * isJoinText only paragraph styles are added, so text keeps flowing into one builder. build must
  * be called after traversal to flush the last builder.
+ *
+ * List containers are tracked per element. While a builder exists, every list on the stack has
+ * been started in it, and each of them is ended once: when its entry is popped or when the builder
+ * is flushed, whichever comes first.
  */
 package com.dalreren.perftest
 
@@ -23,10 +27,22 @@
     private val spanAction: ((Context, ClickableSpan) -> Unit)?
 ) : NodeVisitor {
     /**
-     * Each entry pairs the depth at which an element opened with the styles it created; popStyles
-     * relies on depths not falling toward the top.
-     */
-    private val styleStack = Stack<Pair<Int, Array<Style>>>()
+     * The styles one element created, together with the depth at which it opened.
+     */
+    private class StyleEntry(val depth: Int, val styles: Array<Style>) {
+        /**
+         * The list this element opens, or null if it is not a list. An element opens at most one
+         * container, so only its first list kind counts.
+         */
+        val listKind: ListType.ListKind<*>? =
+            styles.filterIsInstance<ListType.ListKind<*>>().firstOrNull()
+    }
+
+    /**
+     * Holds one entry per element that created styles, outermost at the bottom; popStyles relies
+     * on depths not falling toward the top.
+     */
+    private val styleStack = Stack<StyleEntry>()
     private val items = mutableListOf<ContentBlock>()
     /**
      * Null between blocks: ensureBuilder sets it and flush clears it.
@@ -52,21 +68,24 @@
     }
 
     /**
-     * A new builder re-records the container of the first list kind among the active styles, so
-     * text that starts mid-list is still placed in that container.
+     * A new builder re-records the container of every list on the stack, so text that starts
+     * mid-list is still placed in all the lists around it.
      */
     private fun ensureBuilder(): RichTextBuilder {
         val builder = RichTextBuilder(context, spanAction)
         this.builder = builder
-        applyBlockStyle(collectStyles(styleStack), true)
+        // Bottom to top, so an outer list starts before the lists nested in it.
+        for (entry in styleStack) {
+            startContainer(entry)
+        }
         return builder
     }
 
     private fun popStyles(level: Int) {
         // Pop all styles opened at this level or deeper.
-        while (styleStack.isNotEmpty() && styleStack.peek().first >= level) {
+        while (styleStack.isNotEmpty() && styleStack.peek().depth >= level) {
             // Each popped entry closes its own list container as it leaves the stack.
-            applyBlockStyle(styleStack.pop().second.toList(), false)
+            endContainer(styleStack.pop())
         }
     }
 
@@ -103,14 +122,23 @@
         filterState.allowedTypes()?.find { style.isType(it) }?.let { style }
     }
 
-    private fun applyBlockStyle(styles: List<Style>, isStart: Boolean) {
-        // Only the first list kind in styles is used; other styles are ignored here.
-        styles.filterIsInstance<ListType.ListKind<*>>().firstOrNull()?.let { kind ->
-            if (isStart) {
-                builder?.recordContainerStart(kind)
-            } else {
-                builder?.applyContainer(kind)
-            }
+    /**
+     * Marks the start of the entry's list in the current builder. Without a builder there is
+     * nothing to mark yet: ensureBuilder starts every list on the stack once text arrives.
+     */
+    private fun startContainer(entry: StyleEntry) {
+        entry.listKind?.let { kind ->
+            builder?.recordContainerStart(kind)
+        }
+    }
+
+    /**
+     * Closes the entry's list in the current builder. Without a builder there is nothing to close:
+     * the last flush has already ended every list that was open in its block.
+     */
+    private fun endContainer(entry: StyleEntry) {
+        entry.listKind?.let { kind ->
+            builder?.applyContainer(kind)
         }
     }
 
@@ -121,16 +149,20 @@
     private fun flush() {
         val builder = builder ?: return
         builder.addParagraphStyles(collectStyles(styleStack))
-        // The stack is read bottom to top, so reversing closes the innermost container first.
-        applyBlockStyle(collectStyles(styleStack).reversed(), false)
+        // Close every list in this block, innermost first. The entries stay on the stack, so the
+        // next builder can start the same lists again.
+        for (entry in styleStack.asReversed()) {
+            endContainer(entry)
+        }
         addItem(builder.build())
         this.builder = null
     }
 
     // Keeps one style per type, unless a style allows multiple instances.
-    private fun collectStyles(styleStack: Stack<Pair<Int, Array<Style>>>): MutableList<Style> {
+    // List containers are not taken from here, since nested lists may share a type.
+    private fun collectStyles(styleStack: Stack<StyleEntry>): MutableList<Style> {
         val styles = mutableListOf<Style>()
-        styleStack.flatMap { it.second.toList() }.forEach { style ->
+        styleStack.flatMap { it.styles.toList() }.forEach { style ->
             if (styles.filterIsInstance(style.javaClass).isEmpty() || style.multiple) {
                 styles.add(style)
             }
@@ -167,8 +199,9 @@
                 closeElement(node)
                 // Create span styles for the start of the tag.
                 NodeParser.createStyles(node, collectStyles(styleStack))?.let { styles ->
-                    styleStack.push(depth to styles)
-                    applyBlockStyle(styles.toList(), true)
+                    val entry = StyleEntry(depth, styles)
+                    styleStack.push(entry)
+                    startContainer(entry)
                 }
                 // Add any rich items that have been created by the tag.
                 NodeParser.createItem(node, collectStyles(styleStack))?.let { item ->
